The theme context interface lets a theme leave several things undefined: the packaged database version, the search hint, the action bar title, the stylesheet and the activity style. Only the activity style documents what "undefined" looks like, and there is no way to ask the context whether a theme supplies a value, so each caller has to know the convention for each getter and repeat the check.

We want a theme context to answer, for each of these five values, whether the theme defines its own. The convention should be documented on the getters. Existing themes and callers must keep working untouched.

The interface hands out five values that a theme may reasonably not have, and it marks their absence in three different ways. getIdTema returns a plain int and its comment says that 0 keeps the style of the activity. getHintBuscador and getIdTituloActionBarTema return a boxed Integer, which allows null, yet their comments only describe the identifier that comes back. getVersionPackedDB and getEstilo_css return a String, and their comments say nothing about a theme that has none.

So the knowledge of what counts as undefined sits with the callers. Herramientas tests getEstilo_css with TextUtils.isEmpty and falls back to a common stylesheet, and DBAdapter applies the same kind of test to getVersionPackedDB. ActivityBase passes getIdTema to setTheme; whether a check for 0 precedes that call still has to be checked. Those are separate decisions about one question, and the contract of the type that owns the values answers it in only one case out of five.

I want the context itself to answer that question, with one boolean query beside each optional getter: tieneVersionPackedDB, tieneHintBuscador, tieneTituloActionBar, tieneEstiloCss and tieneTemaPropio. Each sits right after the getter it interprets, so someone implementing or reading the interface meets the value and its rule together. I also complete the @return text of the four getters that are silent today. The comment on getIdTema already states its rule, so it stays as it is.

These have to be default methods. VT_CONTEXTOS is an enum that implements this interface, and a new abstract method would stop it compiling until it supplied a body, as it would any other implementation. A default body derived from the existing getter gives every theme a correct answer for free, and a theme with an unusual rule can still override it. Default methods need Java 8 language support, and on older Android API levels also desugaring in the build. The project probably has that, since it mixes in Kotlin, but the build settings should be checked first.

I consider two alternatives. One is getters that take a fallback and return the resolved value, but the callers react differently: one picks another file name, another decides whether to enter a block at all, and a style of 0 means leaving things alone rather than substituting something. A yes or no serves all of them. The other is a utility class of static checks, which would again keep the rule away from the type that defines the values and would not let a theme override it.

The rules follow the type of each value. For the two strings, null and empty both count as undefined, which is the meaning TextUtils.isEmpty gives the current callers. I write that with plain String methods rather than TextUtils, so these queries add no Android dependency and can run in an ordinary JVM test. A string of blanks counts as defined, again as it does for those callers. For the two Integer identifiers, null and 0 both count as undefined, because 0 is never a valid Android resource identifier. The null comparison comes first, so the unboxing in the second comparison never meets a null. For the style, only 0 is undefined.

Take a theme whose getHintBuscador returns null and whose getIdTema returns 0. Today a caller that assigns the hint to an int gets a NullPointerException, and one that wants to know whether there is a style must compare with 0 by hand. With the new queries tieneHintBuscador and tieneTemaPropio both give false, and the getters themselves still return null and 0. Take another theme whose hint is 2131 and whose stylesheet name is "oscuro.css": tieneHintBuscador and tieneEstiloCss give true, and the values come back as before.

Nothing changes for present callers. No getter alters its signature or its result, and no caller is moved to the new queries here; that can follow in each class when it is convenient. The one compatibility risk is an implementation that already declares a method with one of the new names and a different return type or narrower access, which is unlikely.

A test should use a small implementation with configurable values and no Android classes. It should pin null, empty and a real text for both strings, null, 0 and a positive identifier for both Integer values, and 0 against a non-zero value for the style. It should also set just one value at a time and confirm that only the matching query turns true, since five such similar methods make it easy to read the wrong getter.

@@ -22,9 +22,20 @@
     /**
      * Obtiene la versión de la base de datos que está contenida en esta aplicación
      *
-     * @return Versión actual de la base de datos
+     * @return Versión actual de la base de datos, null o vacía si el tema no declara ninguna
      */
     public String getVersionPackedDB();
+
+    /**
+     * Indica si el tema declara una versión de base de datos empaquetada en la aplicación
+     *
+     * @return true si la versión está definida, false si es null o vacía
+     */
+    default boolean tieneVersionPackedDB() {
+        String version = getVersionPackedDB();
+        return version != null && !version.isEmpty();
+    }
+
     /**
      * Este método devuelve la versión actual de la base de datos empaquetada en la aplicación
      *
@@ -35,23 +46,53 @@
     /**
      * Este método permitirá devolver el hint definido para el buscador
      *
-     * @return Identificador del String que se especifica como hint en el buscador
+     * @return Identificador del String que se especifica como hint en el buscador, null o 0 si el tema no define ninguno
      */
     Integer getHintBuscador();
 
     /**
+     * Indica si el tema define su propio hint para el buscador
+     *
+     * @return true si hay un recurso definido, false si es null o 0
+     */
+    default boolean tieneHintBuscador() {
+        Integer idHint = getHintBuscador();
+        return idHint != null && idHint != 0;
+    }
+
+    /**
      * Este método permitirá devolver el identificador de recurso para el título definido para la ActionBar
      *
-     * @return Identificador de recurso con el string definido como título.
+     * @return Identificador de recurso con el string definido como título, null o 0 si el tema no define ninguno.
      */
     Integer getIdTituloActionBarTema();
 
     /**
+     * Indica si el tema define su propio título para la ActionBar
+     *
+     * @return true si hay un recurso definido, false si es null o 0
+     */
+    default boolean tieneTituloActionBar() {
+        Integer idTitulo = getIdTituloActionBarTema();
+        return idTitulo != null && idTitulo != 0;
+    }
+
+    /**
      * Método para distinguir el nombre de la versión con el que se definirá el CSS para este tema.
      *
-     * @return Nombre del CSS a utilizar para este tema
+     * @return Nombre del CSS a utilizar para este tema, null o vacío para utilizar el común
      */
     String getEstilo_css();
+
+    /**
+     * Indica si el tema define su propio CSS
+     *
+     * @return true si el nombre del CSS está definido, false si es null o vacío
+     */
+    default boolean tieneEstiloCss() {
+        String estilo = getEstilo_css();
+        return estilo != null && !estilo.isEmpty();
+    }
 
     /**
      * Tema (estilo) con el que se muestran las activities del visor para este contexto
@@ -59,6 +100,15 @@
      * @return Identificador del recurso de estilo, 0 para mantener el de la activity
      */
     int getIdTema();
+
+    /**
+     * Indica si el tema define su propio estilo para las activities del visor
+     *
+     * @return true si hay un estilo definido, false si se mantiene el de la activity
+     */
+    default boolean tieneTemaPropio() {
+        return getIdTema() != 0;
+    }
 
     /**
      * Este método permitirá definir el Intent al que se apuntará cuando se realice una búsqueda o deeplink en el que no se ha definido explícitamente el contenido origen, o que
